When the attendee picker returns the same email more than once, the event form receives that person as several attendees. List each email only once, ignoring letter case and surrounding spaces, preferring the first entry with a name. Attendees without an email must all stay.

When the attendee picker returns with its ok result, I read the parcel list, drop entries that have neither a name nor an email, and map everything else straight to CalendarAttendee. Nothing compares one entry with another, so a repeated address reaches presenter.setAttendees as often as it occurs. A typed address and a contact with the same address could probably produce this. Whether the picker already blocks some repeats still has to be checked, but this handler relies on it either way.

I want the reduction here, between the blank filter and the mapping, because this is where picker results become plain values. A bare distinctBy on the email is tempting, but it would collapse all attendees without an email into one, and it would keep a nameless first entry even when a later one carries the name. A small private function over ParcelAttendee handles both. It compares trimmed emails with equals and ignoreCase, and it never matches an entry whose email is blank.

Take name " " with email "a@b", followed by name "x" with email " A@B". Today the presenter gets two attendees: null with "a@b", and "x" with " A@B". With the new rule it gets one, "x" with " A@B", in the first one's position. The email text passes through as picked, since trimming serves only the comparison. For "x" and "y" both with email null, today's result is two attendees with email "", and that stays so.

If two named entries share "a@b", the first name wins and the second disappears, which is the accepted cost of treating the email as the identity. A missing list still falls through to emptyList. A test should pin down the case and space matching, the named entry replacing a nameless one without changing the order, two names on one email, and several attendees without an email surviving together.

@@ -93,6 +93,24 @@
         return true
     }
 
+    /**
+     * Keeps one attendee per email, ignoring case and surrounding spaces. The first entry with a
+     * name wins and takes the position of the first match. Entries without an email are all kept.
+     */
+    private fun onePerEmail(attendees: List<ParcelAttendee>): List<ParcelAttendee> {
+        val result = mutableListOf<ParcelAttendee>()
+        for (attendee in attendees) {
+            val email = attendee.email.orEmpty().trim()
+            val index = if (email.isEmpty()) -1 else result.indexOfFirst { it.email.orEmpty().trim().equals(email, ignoreCase = true) }
+            if (index < 0) {
+                result.add(attendee)
+            } else if (result[index].name.isNullOrBlank() && !attendee.name.isNullOrBlank()) {
+                result[index] = attendee
+            }
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // The location is applied for any result code, but only when a non-null string comes
@@ -108,7 +126,10 @@
                 // "a@b", and name "x" with email null becomes email "".
                 val attendees = data?.getParcelableArrayListExtra<ParcelAttendee>("attendees_param")
                 // Attendees without a name or an email are skipped. A missing name stays null.
-                presenter.setAttendees(attendees?.filter { !it.name.isNullOrBlank() || !it.email.isNullOrBlank() }?.map { CalendarAttendee(name = it.name?.takeIf { n -> n.isNotBlank() }, email = it.email.orEmpty()) }
+                // An email that was picked more than once is passed on only once.
+                presenter.setAttendees(attendees?.filter { !it.name.isNullOrBlank() || !it.email.isNullOrBlank() }
+                        ?.let { onePerEmail(it) }
+                        ?.map { CalendarAttendee(name = it.name?.takeIf { n -> n.isNotBlank() }, email = it.email.orEmpty()) }
                         ?: emptyList())
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
